The tests for hand-offs to other apps only cover half of the WeChat pay link. They check that a `weixin://` pay link is taken over by the page's web view client when the phone has no WeChat. They never check that the link actually reaches WeChat when it is installed. The failing cases also check less than the header promises. The pay-link case never confirms that nothing was started, and the QQ case never confirms that the feedback page stayed open. We want a case where the phone can handle the pay link, for both web pages. We also want the missing checks in the existing cases.

The pay-link case today loads the event page in `WebWActivity` and in `WebhalfActivity`. It calls `shouldOverrideUrlLoading` with `weixin://wap/pay?prepayid=1` and asserts two things: the call returns true, and the activity is not finishing. Robolectric runs with `checkActivities(true)`, so with no handler the client's start attempt fails, just as it would on a phone. That is the "phone without WeChat" half of the behaviour. The other half, where a handler exists, is never exercised.

This means the test would also pass if the client returned true and did nothing at all with the link. A client that swallowed every `weixin://` URL would satisfy both assertions. What the feature is for is getting the user to the payment app. The only way to pin that down is a case where the package manager resolves the pay intent, followed by a check that the intent was really started.

The file already has the pattern I need. `linksToOtherSitesOpenInTheBrowser` registers a `ResolveInfo` for an `ACTION_VIEW` intent through `shadowOf(host.getPackageManager()).addResolveInfoForIntent`. It then checks the started activity with `filterEquals`, which ignores extras. I use the same shape for the pay link. I build `new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://wap/pay?prepayid=1"))`, register it as resolvable, open each page, call the client, and compare the next started activity with `filterEquals`. The browser case works this way, so the client probably hands off custom schemes as a plain view intent with no extra category. If it added one, `filterEquals` would report it, and that would be a real difference worth seeing.

The browser case also shows that a resolve info added before `AccountTest.freshProcess()` still holds when the half page opens afterwards, because it expects the browser on both pages. So one registration at the top of the new case serves both pages. I keep the fresh process between the two pages, for the same reason the existing cases give.

I deliberately do not assert `isFinishing()` in the success case. The existing comment only promises that the page stays open when the hand-off fails. Whether the page closes after a successful payment hand-off is a product decision I should not freeze here. Taking the next started activity also pops it, so the half page's check starts from a clean queue.

The existing failure cases get the checks their own header already claims: "Each case checks the toast or the return value, that nothing was started, and that the page did not close." In the pay-link case I add `assertNull(shadowOf(web).getNextStartedActivity())` after the `WebWActivity` call and the same check for `half`. Without it, the case cannot tell a failed hand-off apart from a stray started intent that Robolectric recorded. In the QQ case I add `assertFalse(feedback.isFinishing())`, matching what the mini-program half of the same test already asserts for `web`. None of these loosen anything; they only add assertions.

Here is how one input plays out. Take `shouldOverrideUrlLoading(web.tw_web_view, "weixin://wap/pay?prepayid=1")` on a phone with no resolve info. Today it returns true, and the test checks only that and `isFinishing() == false`. With the new checks, `getNextStartedActivity()` must also be null. Now register the resolve info first. The same call is expected to return true, and `getNextStartedActivity()` must equal the view intent for that URI under `filterEquals`. Under the present tests, nothing asserts that second outcome at all.

Two comments become inaccurate and need mending. The class javadoc says "this phone has neither app", which is no longer true of every case. I qualify it to hold unless a case says otherwise. The file header gets a sentence saying that one case gives the phone a handler for the pay link and checks that the link is handed to it.

@@ -4,7 +4,8 @@
  * fails as it would on a device. A bare host activity launches the web pages and the feedback
  * page, and AccountTest builds them. The bridge and the web view client are then called directly,
  * as page script or navigation would call them. Each case checks the toast or the return value,
- * that nothing was started, and that the page did not close.
+ * that nothing was started, and that the page did not close. One case instead gives the phone a
+ * handler for the pay link and checks that the link is handed to it.
  */
 package cn.soldemex.edu.ui;
 
@@ -33,7 +34,10 @@
 import cn.soldemex.edu.SleafApplication;
 import cn.soldemex.edu.ui.eduactivity.WebWActivity;
 
-/** A page opens a WeChat mini program, the app a QQ chat; this phone has neither app. */
+/**
+ * A page opens a WeChat mini program, the app a QQ chat; unless a case says otherwise, this phone
+ * has neither app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideAppsTest {
     /**
@@ -77,6 +81,7 @@
         // false tells the caller that the chat could not be opened; no intent is left behind.
         assertFalse(feedback.openQqService("UEICwXBPx-Ft-YoqM3J8Dwej3kyhth6h"));
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -86,6 +91,8 @@
         // true means the client handled the pay link itself instead of loading it, and the page
         // does not close when the hand-off fails.
         assertTrue(shadowOf(web.tw_web_view).getWebViewClient().shouldOverrideUrlLoading(web.tw_web_view, "weixin://wap/pay?prepayid=1"));
+        // The failed hand-off leaves no started intent behind.
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertFalse(web.isFinishing());
 
         // A fresh process between the two pages, so the half page does not inherit the first
@@ -95,7 +102,27 @@
         WebhalfActivity half = AccountTest.open(host, WebhalfActivity.class);
         WebView page = half.tw_web_view;
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1"));
+        assertNull(shadowOf(half).getNextStartedActivity());
         assertFalse(half.isFinishing());
+    }
+
+    /** With WeChat on the phone, a pay link from either page is handed to it. */
+    @Test
+    public void weChatPayLinkWithTheAppIsHandedOff() throws Exception {
+        Intent pay = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://wap/pay?prepayid=1"));
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(pay, new ResolveInfo()); // this phone has WeChat
+        WebWActivity.launchWeb(host, AppRun.base + "/h5/event", "活动", 1, false, false, "");
+        WebWActivity web = AccountTest.open(host, WebWActivity.class);
+        // true means the client took the link itself; the started intent shows where it went.
+        assertTrue(shadowOf(web.tw_web_view).getWebViewClient().shouldOverrideUrlLoading(web.tw_web_view, "weixin://wap/pay?prepayid=1"));
+        assertTrue(pay.filterEquals(shadowOf(web).getNextStartedActivity()));
+
+        AccountTest.freshProcess();
+        WebhalfActivity.startWithTitle(host, AppRun.base + "/h5/event", "商品", "");
+        WebhalfActivity half = AccountTest.open(host, WebhalfActivity.class);
+        WebView page = half.tw_web_view;
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1"));
+        assertTrue(pay.filterEquals(shadowOf(half).getNextStartedActivity()));
     }
 
     /** A link to the page's own site stays in the page; one to another site opens in the browser. */
